The pattern-text properties panel misbehaves when the list of texts is edited into an awkward shape. If the user deletes every row, applying the panel fails with an index error, and the Optional, Case Sensitive and Regular expression choices are never saved. Empty rows are stored as real alternates, an empty first row becomes an empty primary text, and a text entered twice is stored twice. Applying should ignore empty and repeated rows and never fail, take the first real text as the primary, and always save the three check boxes.

Today apply takes the array from editableList.getValues() and trusts its shape completely. Row 0 goes straight into setName through aValues[ 0 ]. Every later row, whatever it holds, is wrapped with TLString.create and added to the element's alternate list after that list has been cleared. Only after all of that are the three check boxes written back through getOptional, getCaseSensitive and getRegularExpression.

The array comes from a list the user edits freely, and nothing forces it to look like what set put there. If the user removes every row, getValues probably returns an empty array. The read of aValues[ 0 ] then throws ArrayIndexOutOfBoundsException. Because the check boxes are written at the end of apply, a user who only meant to change a flag and also cleared the list loses the flag change, and the caller gets an exception out of what looks like a simple save.

The quieter cases do not fail, but they store nonsense. A blank row in the middle of the list becomes an alternate with an empty name. For a pattern guide that probably means an alternate that matches nothing, or matches everywhere, depending on how the matcher treats empty text. A blank first row makes the primary text empty while real texts sit below it. A row that repeats the primary, or an earlier alternate, adds a duplicate entry that has no purpose.

The cause is that apply mirrors set's layout by index without checking the data. Set always produces at least one row, the primary, followed by the alternates. Apply assumes that shape survives editing, and it does not. The fix is to clean the rows first and then apply the same layout to the cleaned rows: the first remaining row is the primary and the rest are the alternates.

I plan to put the cleaning in a small private helper that walks the array in order. It skips null and zero-length strings, skips exact repeats of a row it has already kept, and returns the survivors as a java.util.ArrayList. That needs an import next to the existing List import. Apply then works from that list instead of the raw array. A helper keeps the loop simple, and the "first kept row is the primary" rule falls out naturally without special-casing index 0 inside the loop.

I considered trimming whitespace and treating whitespace-only rows as blank. I am deliberately not doing that. The element has a regular-expression flag, and leading or trailing spaces can be meaningful in a pattern, so silently trimming could change what a user typed on purpose. Only truly empty rows are dropped.

For duplicates I compare exactly, with String equality through List.contains. Folding case when the case-sensitive box is off would be tempting. But that makes the cleaning depend on a flag the user might toggle in the same edit, and "Begin" next to "begin" is harmless when case is ignored. Exact repeats are the clear mistake.

That leaves the case where every row is empty or the list has no rows. An element probably cannot have no primary text, and inventing one is wrong. So in that case apply leaves the current name as it was. The alternates are still cleared, because the user did remove them. The three check boxes are written in every case, because that code now runs after a section that can no longer throw. The existing comment about reusing the element's list reference stays true: the list is still cleared and refilled with new TLString entries. The apply javadoc has to be rewritten, since "reads row 0 back as the primary text" is no longer exact.

Two examples show the difference. With rows "begin", "", "start", the current lines set the name to "begin" and store two alternates, "" and "start". The new lines set the name to "begin" and store the single alternate "start". With rows "", "start", "start", the current lines set the name to "" and store "start" twice. The new lines set the name to "start" and store no alternates, because the third row repeats the kept primary. With no rows at all, the current lines throw before touching the flags. The new lines keep the old name, empty the alternates and save all three check boxes.

The set side does not change. It still puts the primary in row 0 followed by the alternates, so a panel opened and applied without edits gives the same element as before, provided the stored texts were non-empty and distinct. The constructor call made by TPatternGuideText and its call to set behave exactly as today. The public signatures of set and apply stay the same.

A test should pin down several results. An unedited round trip should return the same name and alternates. An empty list should keep the name, clear the alternates and still store the flags. A blank first row should promote the next text to primary. Blank and repeated middle rows should be dropped while the order of the survivors is kept. A row that is only spaces should be stored unchanged.

@@ -8,6 +8,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -59,25 +60,48 @@
     }
 
     /**
-     * Reads row 0 back as the primary text, the same layout that set produces.
+     * Reads the rows back in the same layout that set produces: the first row holding text becomes
+     * the primary text and the following rows holding text become the alternates. Empty rows and
+     * exact repeats of an earlier row are skipped. If no row holds text, the primary text is left
+     * as it was and the alternates are cleared. The check boxes are always written back.
      */
     public void apply( TEntry entry ) {
     	TPatternGuideText patternGuideText = (TPatternGuideText)entry;
-		Object[] aValues = editableList.getValues();
-    	patternGuideText.setName( (String)aValues[ 0 ]);
+		List texts = collectTexts( editableList.getValues() );
+		if( !texts.isEmpty() ) {
+			patternGuideText.setName( (String)texts.get( 0 ));
+		}
 		List alternateValues = patternGuideText.getAlternateValues();
 		// The element's existing list is reused and refilled with new TLString entries, so the
 		// element keeps the same list reference while the earlier alternate objects are dropped
 		// from it.
 		alternateValues.clear();
-		for( int i = 1; i < aValues.length; i += 1 ) {
-			alternateValues.add( TLString.create( patternGuideText, "alternate", (String)aValues[ i ] ));
+		for( int i = 1; i < texts.size(); i += 1 ) {
+			alternateValues.add( TLString.create( patternGuideText, "alternate", (String)texts.get( i ) ));
 		}
     	patternGuideText.getOptional().setValue( optionalCheckBox.isSelected() );
     	patternGuideText.getCaseSensitive().setValue( caseSensitiveCheckBox.isSelected() );
     	patternGuideText.getRegularExpression().setValue( regularExpressionCheckBox.isSelected() );
     }
     
+    /**
+     * Returns the rows that hold text, in list order, leaving out empty rows and exact repeats of
+     * an earlier row. Whitespace is kept as typed, since it may matter in a regular expression.
+     */
+    private List collectTexts( Object[] aValues ) {
+		List texts = new ArrayList();
+		for( int i = 0; i < aValues.length; i += 1 ) {
+			String text = (String)aValues[ i ];
+			if( text == null || text.length() == 0 ) {
+				continue;
+			}
+			if( !texts.contains( text )) {
+				texts.add( text );
+			}
+		}
+		return texts;
+    }
+
     void jbInit() throws Exception {
         this.setLayout(gridBagLayout);
 
